When something changes from the friend reviews screen and the user goes back, the screen that opened it for a result is told nothing changed, so it cannot know its own reviews are stale. Report success in that case, even after a rotation.

onActivityResult already learns when another screen has done something relevant: code 2004 redraws the current rows and code 2000 reloads from the cache and database first. That knowledge stops here, because the handler passes nothing on through setResult. The platform default is RESULT_CANCELED, so whoever started this activity gets that value whatever happened. The profile's click handler opens it through openActivityForResult with request code 20011, so there is an opener placed to use a better answer.

I want the result set as soon as a child returns OK, not at the moment of leaving, because the user can leave by back or by the home item and both then behave alike. The condition covers exactly the two codes the handler already reacts to, 2004 and 2000, and only with RESULT_OK. Any other request code says nothing about reviews as far as this handler is concerned, so it must not count. I pass no data Intent: the opener only needs to know that something changed.

The awkward case is recreation. A result set on one activity instance does not carry over to the instance built after a rotation, so calling setResult alone would lose the signal. A boolean saved in the instance state and restored with a fresh setResult closes that gap. Restoring happens before a pending child result is delivered, and restoring only ever raises the flag, so the two cannot undo each other.

Take request 2000 returning RESULT_OK, then back: today the opener receives RESULT_CANCELED, afterwards RESULT_OK, with or without a rotation in between. Request 2000 returning RESULT_CANCELED still gives the opener RESULT_CANCELED. A test should pin both, plus the recreated case and an unrelated request code. The opener will now see RESULT_OK with null data for 20011; how it handles that still has to be checked, since it has probably only met a cancelled result from this screen.

@@ -122,10 +122,18 @@
     public UserVintage userVintage;
     public Vintage vintage;
     public RecyclerView recyclerView;
+    // True once a screen opened from here has returned OK; kept across recreation.
+    public boolean reviewsChanged;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Both codes mean the reviews may have changed, so the opening screen gets OK as well.
+        if (resultCode == RESULT_OK && (requestCode == 2004 || requestCode == 2000)) {
+            reviewsChanged = true;
+            setResult(RESULT_OK);
+        }
 
         // Code 2004 only redraws the current rows, while code 2000 reloads from the cache and
         // database first.
@@ -207,6 +215,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REVIEWS_CHANGED", reviewsChanged);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again.
+        if (savedInstanceState.getBoolean("REVIEWS_CHANGED")) {
+            reviewsChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
